The cashback card on the home screen can only show new balances by being bound from scratch. The item compares by identity, so rebuilding it makes the adapter treat it as a new row. Every bind also reformats and resets all three amounts, even when only one balance has moved.

The home screen needs a way to ask the existing card to bring its amounts up to date. Only the amounts whose session value no longer matches what the card shows should change. The card should not be replaced or re-animated, and nothing should happen when everything is already current.

Today bindViewHolder takes no notice of its payloads. It reads the tracked, zing-cash and zing-cash-plus amounts from the session and formats each one with AppUtils.formatCashbackAmount. It then sets all three text views. The comment there says this is deliberate: the amounts come from the session rather than the model, so rebinding the same item picks up updated balances. The item keeps no record of what it last displayed, so it cannot tell whether a rebind is needed, or which amount it would affect.

Nothing on the item triggers that rebind either. equals is identity-based, and the home activity builds the list with new HomeCashBackItem(this, model). A caller that wants fresh balances therefore has two choices. It can rebuild the item, which the adapter sees as a different entry. Or it can reach into the adapter and notify a full change without knowing whether anything changed. Both rebind every amount, and the first can also animate the row out and back in.

I want the item to own the refresh itself, because it alone knows where the amounts come from. I will add a public refreshBalances(FlexibleAdapter<IFlexible> adapter) that returns a boolean. For each amount it compares the text the card last showed with a freshly formatted session value. It asks the adapter to update only the amounts that differ. The return value tells the caller whether anything was out of date.

Each amount needs an identity to serve as the partial-bind payload, so I will add a small package-level enum Balance with TRACKED, ZING_CASH and ZING_CASH_PLUS. Enum constants make safe payloads: bindViewHolder can recognise them with instanceof and will not confuse them with anything else the adapter might pass. The item stores the last bound text per Balance in an EnumMap keyed by that enum. That needs imports for EnumMap and Map next to List, and TextUtils for the comparison.

I am keeping equals as it is. A value-based equals would let the adapter's data-set diffing find the card again. But it would change list semantics for callers relying on instanceof checks against a stable entry. It also still would not limit the rebind to one amount. Notifying through adapter.updateItem(this, balance) keeps the same item in place and carries the payload straight to bindViewHolder.

bindViewHolder becomes two paths. If the payload list is non-empty and every payload is a Balance, it rebinds only those amounts. If the list is empty, or holds anything that is not a Balance, it falls back to rebinding all three in Balance.values() order. That keeps the current full-bind behaviour for every existing caller and for any payload another part of the app might send. Payloads from several updateItem calls can pile up before the bind runs. The list may then hold two or three Balance values, possibly repeated. Rebinding the same amount twice only sets the same text twice, so that is harmless.

Formatting moves into formatBalance, a switch over Balance that calls the same AppUtils.formatCashbackAmount with the same session getter as today. The full-bind output is therefore unchanged. bindBalance formats the value, sets it on the matching view, and records it in the map. The holder gains a package-private getAmountView(Balance), which maps each constant to mTrackedTextView, mZingCashTextView or mZingCashPlusTextView. The holder is already inner, and the item reaches its fields directly, so this fits the existing structure. I keep the results as CharSequence, since that is all setText needs. TextUtils.equals compares content, so a formatter returning spanned text still compares correctly.

One edge case: refreshBalances runs before the card has ever been bound. The map is then empty, and every get returns null. I treat null as "nothing shown yet" and skip that amount. The first real bind reads the session anyway, so no notification is needed, and nothing is sent for an item that may not be in the adapter yet. The method returns false in that case. Another case is the card being scrolled off and its holder recycled. The map still holds the last bound text, so a refresh after a balance change still notifies. When the row comes back it gets at least a correct full bind, and that bind rewrites the map.

As an example, suppose the card is bound, and then only the session's tracked amount changes, so it formats differently from the stored tracked text. With the current code the card keeps the old tracked figure until some unrelated full rebind happens, and that rebind resets all three views. With the new code, refreshBalances finds only TRACKED differing. It calls updateItem once with TRACKED and returns true, and bindViewHolder receives payloads holding TRACKED and sets only mTrackedTextView. If the caller calls refreshBalances again with no session change, every stored text equals its formatted value. No update is sent and the result is false.

A second case is a plain notifyItemChanged without a payload, which is what happens today. Payloads are empty, so all three amounts are formatted and set exactly as before, and the map is filled as a side effect. The home activity's use of getModel().canClaim and its construction of the item are untouched. The click handlers in the holder do not change either.

The header comment currently says the amounts are formatted on every bind. That stays true only for full binds, so I will reword it to describe refreshBalances and partial binds. I will also extend the comment in bindViewHolder to explain the payload handling. A test should pin down four things. A refresh before any bind sends nothing and returns false. A change in one session amount produces exactly one update, carrying that Balance, and leaves the other two text views untouched. A refresh with no change returns false. A payload that is not a Balance still rebinds all three.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's tracked, zing-cash and zing-cash-plus amounts on the home screen. The amounts
- * are read from the session and formatted by AppUtils on every bind. Tapping the report button or
+ * are read from the session and formatted by AppUtils on every full bind. refreshBalances compares
+ * the session with what the card last showed and rebinds only the amounts that changed, through a
+ * partial-bind payload, so the card is neither replaced nor re-animated. Tapping the report button or
  * any amount area opens ReportActivity through onReportClick, and the redeem button is passed to
  * the adapter's item click listener through onItemClick.
  */
 package com.valririo.app.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +26,23 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCashBackItem extends HomeItem<HomeCashBackItem.HomeCashBackVH> {
+
+    /**
+     * The amounts on the card; a value is also the payload of a partial bind for that amount.
+     */
+    enum Balance {
+        TRACKED,
+        ZING_CASH,
+        ZING_CASH_PLUS
+    }
+
+    // The text each amount view was last bound with; empty until the first bind.
+    private final Map<Balance, CharSequence> mShownAmounts = new EnumMap<>(Balance.class);
 
     public HomeCashBackItem(Context context, Model model) {
         super(context, model);
@@ -46,15 +63,61 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HomeCashBackVH holder, int position, List<Object> payloads) {
 
         // The amounts come from the session, not the model, so rebinding the same item picks up
-        // updated balances.
-        holder.mTrackedTextView.setText(
-                AppUtils.formatCashbackAmount(context, session.getTrackedAmount()));
+        // updated balances. A partial bind carries only Balance payloads; no payload, or any
+        // other payload, rebinds every amount.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Balance)) {
+                partial = false;
+                break;
+            }
+        }
 
-        holder.mZingCashTextView.setText(
-                AppUtils.formatCashbackAmount(context, session.getZingCashAmount()));
+        if (partial) {
+            for (Object payload : payloads) {
+                bindBalance(holder, (Balance) payload);
+            }
+        } else {
+            for (Balance balance : Balance.values()) {
+                bindBalance(holder, balance);
+            }
+        }
+    }
 
-        holder.mZingCashPlusTextView.setText(
-                AppUtils.formatCashbackAmount(context, session.getZingCashPlusAmount()));
+    /**
+     * Rebinds only the amounts whose session value no longer matches what the card shows. Does
+     * nothing before the card has been bound once.
+     *
+     * @return true if at least one amount was out of date
+     */
+    public boolean refreshBalances(FlexibleAdapter<IFlexible> adapter) {
+
+        boolean changed = false;
+        for (Balance balance : Balance.values()) {
+            CharSequence shown = mShownAmounts.get(balance);
+            if (shown != null && !TextUtils.equals(shown, formatBalance(balance))) {
+                adapter.updateItem(this, balance);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void bindBalance(HomeCashBackVH holder, Balance balance) {
+        CharSequence text = formatBalance(balance);
+        holder.getAmountView(balance).setText(text);
+        mShownAmounts.put(balance, text);
+    }
+
+    private CharSequence formatBalance(Balance balance) {
+        switch (balance) {
+            case TRACKED:
+                return AppUtils.formatCashbackAmount(context, session.getTrackedAmount());
+            case ZING_CASH:
+                return AppUtils.formatCashbackAmount(context, session.getZingCashAmount());
+            default:
+                return AppUtils.formatCashbackAmount(context, session.getZingCashPlusAmount());
+        }
     }
 
     @Override
@@ -83,6 +146,17 @@
             super(view, adapter);
         }
 
+        AppCompatTextView getAmountView(Balance balance) {
+            switch (balance) {
+                case TRACKED:
+                    return mTrackedTextView;
+                case ZING_CASH:
+                    return mZingCashTextView;
+                default:
+                    return mZingCashPlusTextView;
+            }
+        }
+
         @OnClick
         protected void onReportClick() {
             // Passes null as the tab argument, with the context of the item that created this
